When a background image operation fails, the error that reaches the subscriber is only what the database or the entity conversion threw. It does not say whether a read, a save or a delete was running, for which orientation, or how many images or ids were involved. A failed conversion does not say which entity in the list caused it.

Please make each failure carry that information, so that a stack trace is enough to tell where things went wrong. Existing error handlers must keep working: the exception's type, message and cause stay as they are, and successful results do not change.

Each operation in BackgroundImageRepository ends in an Rx type that goes straight from the DAO, or from the mapper, to subscribeOn. Nothing in these chains looks at an error. Whatever the DAO call or the mapper throws arrives in onError exactly as it was thrown, and the repository adds nothing to it.

That is a weak point because the work runs on the io scheduler. The stack trace of a database exception raised there probably starts in a scheduler worker and runs through Rx operators and generated DAO code, so the method that the caller invoked need not appear in it. Two of the chains are especially easy to confuse: both reads call getBackgroundImages on the same DAO, one with an orientation and one without. The facts that would separate them, such as the orientation or the size of the list, are in scope where the chain is built, but they are never recorded.

The mappers have a similar gap. Both convert a list with value.map and build one BackgroundImage per entity. If that constructor throws for a single entity, the whole read fails, and the exception says nothing about which element was being converted. I want to keep failing the read as a whole, because silently dropping an entity would change the result that callers get, but the failure should at least give the position.

The obvious way to add context is to wrap the error in a new exception and make the old one its cause. I decide against that for two reasons. First, a subscriber that checks for a particular database exception type in its onError would stop matching, and the task rules that out. Second, replacing an error in Rx needs onErrorResumeNext with a fallback of the matching reactive type. The delete function has no written return type, since its type follows from the DAO method, so I would have to assume whether that is a Completable or a Single.

Attaching the context as a suppressed exception avoids both problems. The doOnError operator exists on Single, Maybe and Completable with the same consumer shape and returns the same reactive type, so the inferred type of the delete stays what it is. The callback only calls addSuppressed on the error that is passing through, so the same throwable instance continues downstream with its own type, message and cause. A printed stack trace then shows the context under a Suppressed heading.

For the suppressed entry I use a small private exception class, FailureContext, which is never thrown itself. A plain RuntimeException would also work, but in a trace it would look like a second real failure, whereas the class name makes its role clear. It stays private because no caller needs to catch it or refer to it.

The position of doOnError in the chain matters. In the reads it comes after map, so it covers both a failed query and a failed conversion. In every operation it comes before subscribeOn, next to the work it describes. Since the callback merely builds a short string and attaches an exception, it cannot reasonably fail and turn the original error into a CompositeException.

The conversion itself needs a try block, because only the code inside the loop knows the index. Both mappers perform the same conversion, so I put it in one private function in the companion object, which both nested mapper objects can call, and I switch them to mapIndexed. Order and size of the result stay the same, and an empty list still gives an empty list. The function catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any extra allocation there.

Take a read of all images where the DAO returns three entities and the constructor throws an IllegalArgumentException for the last one. At present the subscriber receives that exception with no sign of the position. With the new behaviour it receives the same IllegalArgumentException with two suppressed entries: first "Could not convert the background image entity at index 2", then "Could not read all background images". For a delete with the kept ids "a" and "b", a DAO error now arrives bare; afterwards it carries "Could not delete background images outside the 2 kept ids".

A few limits are worth knowing. The index is zero-based and refers to the list as the DAO returned it, so it identifies a row only as far as the query order is stable. I leave the entity's own content out of the message, because I do not want to depend on what its toString prints. If the insert fails after the subscriber has disposed, Single.fromCallable hands the exception to the global Rx error handler, so doOnError does not run and no context is attached. Also, an upstream that emits the same throwable instance on every subscription would collect one entry per subscription. Database calls probably create a fresh exception each time, so this mainly concerns fakes in tests.

Nothing changes for code that creates the repository. The application component passes in only the database data source, and the constructor still takes exactly that. The comment at the top of the file describes the order of the read chain, so it has to mention the new step, and the class comment should tell callers that the context is found among the suppressed exceptions.

A test should use a fake DAO that fails with a known exception for each operation, then assert that onError receives that very instance and that its suppressed messages name the right operation, orientation or count. A conversion test needs an entity that makes the BackgroundImage constructor throw, and it should check that the index comes before the read message. One successful read should also confirm that order and size are kept. It still has to be checked that any crash reporter in use includes suppressed exceptions in its output.

@@ -1,7 +1,8 @@
 /*
  * Reads background image rows from the main database's DAO as Rx Singles and maps each entity list
  * into asset BackgroundImage objects. It also inserts rows and prunes every row whose id is not in
- * a kept list. Reads run as DAO Single, then a private mapper object, then the io scheduler.
+ * a kept list. Reads run as DAO Single, then a private mapper object, then a doOnError step that
+ * attaches context to a failure, then the io scheduler.
  * Writes wrap the blocking insert in Single.fromCallable so that nothing runs until subscription.
  * The repository keeps no state beyond the injected data source.
  */
@@ -18,6 +19,10 @@
 /**
  * Every operation is subscribed on the scheduler from Schedulers.io(), so callers can subscribe
  * from any thread without the DAO running on it.
+ *
+ * A failure reaches onError as the exception that was originally thrown, with its type, message
+ * and cause untouched. What the repository was doing at the time is attached to that exception
+ * as a suppressed exception, so it shows up in the printed stack trace.
  */
 class BackgroundImageRepository(
     private val database: IMainDatabaseDataSource
@@ -32,6 +37,11 @@
         database.backgroundImageDao()
             .getBackgroundImages()
             .map(BackgroundImageToAssetMapperAlt)
+            .doOnError { error ->
+                error.addSuppressed(
+                    FailureContext("Could not read all background images")
+                )
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -43,6 +53,13 @@
         database.backgroundImageDao()
             .getBackgroundImages(orientation)
             .map(BackgroundImageToAssetMapper)
+            .doOnError { error ->
+                error.addSuppressed(
+                    FailureContext(
+                        "Could not read background images for orientation $orientation"
+                    )
+                )
+            }
             .subscribeOn(Schedulers.io())
 
     override fun saveBackgroundImages(
@@ -55,6 +72,10 @@
             database
                 .backgroundImageDao()
                 .insertAllBackgroundImages(values)
+        }.doOnError { error ->
+            error.addSuppressed(
+                FailureContext("Could not save ${values.size} background images")
+            )
         }.subscribeOn(Schedulers.io())
 
     /*
@@ -68,6 +89,13 @@
             .deleteAllBackgroundImagesExcept(
                 *value.toTypedArray()
             )
+            .doOnError { error ->
+                error.addSuppressed(
+                    FailureContext(
+                        "Could not delete background images outside the ${value.size} kept ids"
+                    )
+                )
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -80,10 +108,8 @@
 
         override fun apply(value: List<BackgroundImageEntity>)
                 : List<BackgroundImage> =
-            value.map { entity ->
-                BackgroundImage(
-                    entity
-                )
+            value.mapIndexed { index, entity ->
+                convertEntity(index, entity)
             }
     }
 
@@ -96,10 +122,36 @@
 
         override fun apply(value: List<BackgroundImageEntity>)
                 : List<BackgroundImage> =
-            value.map { entity ->
+            value.mapIndexed { index, entity ->
+                convertEntity(index, entity)
+            }
+    }
+
+    /**
+     * Describes what the repository was doing when an operation failed. It is never thrown, only
+     * attached to the real exception as a suppressed one.
+     */
+    private class FailureContext(message: String) : Exception(message)
+
+    private companion object {
+
+        /**
+         * Converts one entity. If the conversion throws, the same exception is rethrown with the
+         * entity's zero-based position in the DAO's list attached to it.
+         */
+        private fun convertEntity(index: Int, entity: BackgroundImageEntity)
+                : BackgroundImage =
+            try {
                 BackgroundImage(
                     entity
                 )
+            } catch (error: Exception) {
+                error.addSuppressed(
+                    FailureContext(
+                        "Could not convert the background image entity at index $index"
+                    )
+                )
+                throw error
             }
     }
 }
